The GameCircle login test misses native callbacks that turn up late. It checks the callback list right after each login or logout, but never runs the UI and GL queues again afterwards. So a login that reports synchronously and also leaves a stale callback queued would still pass. The same goes for a logout that leaves work behind, or a pre-login score that arrives one drain late.

The test should fail in each of those cases. It should also show that opening overlays sends nothing back to native code, and that progress is still recorded after logging in a second time.

The test runs the Amazon build through one long sequence: a score sent before login, the first login, progress reports, both overlays, logout, then a second login. At each step it compares NativeSide.calls with an exact list. The order is always the same: act, drain some queues at most once, assert. Nothing checks what is still waiting in the queues after that assertion. A callback the code posts twice, or posts one round later, never shows up in any comparison.

The gap is clearest at the second login. The comment there reasons that because no queue is run, the two callbacks must be reported synchronously. The assertion does prove that nativeOnDidLogin() and nativeOnEndLogin() arrive at once. It does not prove they arrive only once. Suppose the manager reports them directly and also keeps the old asynchronous path alive. Calls would read [nativeOnDidLogin(), nativeOnEndLogin()] at the assertion and the test would pass. A later drain would append another nativeOnEndLogin(), and native code would get a second end-of-login event.

Logout has the same weakness in a smaller form. After nativeLogout the test runs only GameRun.gl(), not GameRun.ui(). Any UI work the logout leaves behind, and any GL work that UI work would post, goes unexamined.

The pre-login score has the matching weakness. The comment says the empty score map after login shows the 5 "is not delivered later". But the map is checked right after a single GameRun.ui() and GameRun.gl(). Say the 5 were held in a GL task that posts a second GL task, or a UI task queued behind the login work. The first drain would leave scores empty and the check would pass, while the next drain would produce {lb=5}. That is exactly the late delivery the comment claims to rule out.

I want one small private helper beside overlays(). It copies NativeSide.calls into a new list, runs GameRun.ui() and then GameRun.gl() once more, and asserts the list is unchanged. I copy into an ArrayList<Object>, so it compiles whatever element type NativeSide.calls is declared with. The assertEquals comparison already treats it as a list that equals asList of strings, so comparing the copy with it behaves the same.

I use the helper in three spots. The first is after the first login's assertions and before the empty-score check, so that check now stands after two full drains. The second is after the logout assertions. The third is after the second login. I prefer one drain-and-compare helper to asserting on queue internals. The test only knows GameRun.ui() and GameRun.gl() as ways in, and the helper keeps each use to one line.

Two further checks fit the same purpose. After the overlays open, the callback list should still be exactly the three login callbacks from the first login. Opening a leaderboard or achievement screen is logged, but probably sends nothing to native code. The test already clears NativeSide.calls only after the overlays, so this assertion sits naturally there. After the second login, the session check should still answer 1. A leaderboard score sent then should land in the client's score map. I fetch the client again with AmazonGamesClient.getInstance() rather than reuse the earlier reference, because logout may well replace the instance. The check should hold either way. I send 7 to "lb", which held 42 before, so the assertion for 7 shows a fresh write and not a leftover value.

Some comments become incomplete and need updating. The "Sent before login" comment should say the empty map is checked after the queues have run a second time. The second-login comment should say that running the queues afterwards must add nothing. The logout comment about the session answering 1 stays as it is, and so does that expectation. No existing assertion is removed or loosened: every current list, count and map check keeps its exact values.

One edge to keep in mind is ordering inside the helper. It runs UI work before GL work, like the test does after the first login, so UI work that posts GL work is caught in the same call. It also runs the queues only once. That is enough to expose a single stale or deferred callback, and it matches how the test already drains.

@@ -37,13 +37,24 @@
         return out;
     }
 
+    /**
+     * Runs queued UI work and then GL work once more and checks that no further native callback
+     * arrives, so a callback already compared cannot also turn up again later from a queue.
+     */
+    private static void assertNoLateCallbacks() {
+        List<Object> before = new ArrayList<Object>(NativeSide.calls);
+        GameRun.ui();
+        GameRun.gl();
+        assertEquals(before, NativeSide.calls);
+    }
+
     @Test
     public void loginKeepsProgressOpensOverlaysAndLogsOut() {
         AmazonGamesClient.instance = null;
         GameRun.start(1);
         NativeSide.calls.clear();
-        // Sent before login; the empty score map checked after login shows this 5 is not delivered
-        // later.
+        // Sent before login; the empty score map checked after login, once the queues have run a
+        // second time, shows this 5 is not delivered later.
         GameCircleManager.nativeSendLeaderboardProgress("lb", 5);
         GameCircleManager.nativeLogin();
         // Runs queued UI work and then GL work so the login callbacks reach NativeSide before they
@@ -52,6 +63,8 @@
         GameRun.gl();
         assertEquals(asList("nativeOnEndLogin()", "nativeOnDidLogin()", "nativeOnEndLogin()"), NativeSide.calls);
         assertEquals(1, GameCircleManager.nativeIsSessionValid());
+        // Draining again must neither repeat a login callback nor deliver the 5 sent before login.
+        assertNoLateCallbacks();
 
         AmazonGamesClient client = AmazonGamesClient.getInstance();
         assertTrue(client.getLeaderboardsClient().scores.isEmpty());
@@ -66,6 +79,8 @@
         GameCircleManager.nativeOpenLeaderboard();
         GameCircleManager.nativeOpenAchievement();
         assertEquals(asList("leaderboards overlay shown", "achievements overlay shown"), overlays());
+        // Opening the overlays is only logged; nothing is sent back to native code.
+        assertEquals(asList("nativeOnEndLogin()", "nativeOnDidLogin()", "nativeOnEndLogin()"), NativeSide.calls);
 
         NativeSide.calls.clear();
         GameCircleManager.nativeLogout();
@@ -73,11 +88,20 @@
         assertEquals(asList("nativeOnDidLogout()", "nativeOnEndLogin()"), NativeSide.calls);
         // Even after logout, the test expects the session check to answer 1.
         assertEquals(1, GameCircleManager.nativeIsSessionValid());
+        // Logout leaves no UI or GL work behind that would report again.
+        assertNoLateCallbacks();
 
         NativeSide.calls.clear();
         // No queue is run here, yet both callbacks are expected at once, so this second login
-        // reports synchronously.
+        // reports synchronously; running the queues afterwards must add nothing.
         GameCircleManager.nativeLogin();
         assertEquals(asList("nativeOnDidLogin()", "nativeOnEndLogin()"), NativeSide.calls);
+        assertNoLateCallbacks();
+        assertEquals(1, GameCircleManager.nativeIsSessionValid());
+
+        // Progress sent after the second login is recorded again.
+        AmazonGamesClient again = AmazonGamesClient.getInstance();
+        GameCircleManager.nativeSendLeaderboardProgress("lb", 7);
+        assertEquals(Long.valueOf(7), again.getLeaderboardsClient().scores.get("lb"));
     }
 }
